Export options can only be handled one accessor at a time, and the only ready-made way to keep a whole set is Java serialization, which gives nothing a person can read or edit. We want to save a config's options as plain named string values and apply such a saved set to a config later. Options never assigned should be left out when saving, and options missing from a saved set should keep their current value. A name that matches no option should be refused before anything changes. Existing callers and already serialized configs must keep working.

The class is a holder for seventeen string options, each a public field with a getter and a setter over that same field. Nothing in it treats the options as a set. Anyone who wants to keep a group of settings and reuse it has to spell out every accessor, once for reading and once for writing, and has to invent names for the values along the way.

Serialization is the one whole-object route that exists today, since the class implements Serializable. That suits handing a config from one part of the program to another, but it is a poor preset: the result is binary, cannot be corrected in a text editor, and depends on the shape of the class. A flat set of names and strings fits the data far better, because every option is already a string.

java.util.Properties is the natural carrier. It maps strings to strings, and the standard library can already read and write it as text through a Reader or a Writer. I therefore only need to move values between a config and a Properties object. Choosing the file, the encoding and the handling of I/O errors stays with the caller, so this class takes on no file access.

The placement needs care. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. Adding public save and load methods directly to ExportConfig would change that number, and streams written earlier would be rejected on reading. Declaring an explicit number now does not help unless it equals the one computed today. A nested class avoids the matter entirely, because nested types play no part in that computation.

The key names need the same care. I keep them as private static final string constants on the outer class, beside the fields they belong to. Private static fields are left out of the default serialVersionUID, and constants initialised with literals need no static initializer, which would otherwise count as well. The compiler also inlines them where the nested class uses them, so no accessor methods appear on the outer class. The instance fields, and with them the serialized data, do not change.

Each key is simply the field name, from option1 to option17. Reflection over the public fields could derive these names and make the code shorter, but then renaming a field at build time or in a later cleanup would silently change the names in saved presets. Explicit constants are longer and more dependable, and having saving and loading share them means the two directions cannot drift apart through a typing slip.

Saving has to deal with null, because an option stays null until it is assigned and Properties refuses null values. I leave such options out. That is also the most useful reading of the result: a caller in the program assigns seven of the seventeen options on a fresh config, and a preset saved from that config holds exactly those seven entries. An empty string is a real value and is kept, so it comes back as an empty string and is not confused with an unassigned option.

Loading mirrors this. For each option I pass the current value as the default to getProperty and hand the result to the setter. If the name is present the option takes the saved value; if it is absent the setter receives the same reference the getter has just returned, so the option does not change. The consequence is that a preset can overlay some options but cannot set one back to null. A caller who wants only the preset's values should load it into a fresh config.

Take a config where option2 is "high" and everything else is null. Today the way to learn that is to read the options one by one, through the getters or the public fields, and sixteen of them are null. With the new code, Preset.save returns a Properties object with a single entry, option2 mapped to "high". Now take a config with option2 at "high" and option5 at "stereo", and a preset with option2 as "low" and option8 as "fast". After Preset.load the config has option2 at "low", option5 still at "stereo" and option8 at "fast".

A preset that people can edit will sooner or later contain a misspelt name. Ignoring it would leave the option at its old value with no hint why, so load throws an IllegalArgumentException that names the key. The check goes over all names before the first setter runs. With a preset holding option2 as "low" and option18 as "x", the exception message is "Unknown export option: option18" and option2 on the target is still "high". A half-applied preset would be harder to understand than a refused one.

The check uses stringPropertyNames, which also includes names from any defaults chained behind the Properties object. That agrees with getProperty, which consults those defaults too, so a preset layered over a base preset is both validated and applied as a whole. Entries whose key or value is not a string are not reported by stringPropertyNames and are not returned by getProperty, so they have no effect.

Load takes the target config as a parameter and does not create one. The constructor prints four console lines every time it runs, and a helper that builds objects on its own would add to that output unexpectedly. Working on an existing config also makes the overlay behaviour possible. The constructor itself stays as it is; I only mention this reason in its comment, and I tie the setter and getter comments to the preset behaviour that depends on them.

Tests should pin down the round trip first: assign a distinct value to each of the seventeen options, save, load into a new config and compare every getter, which would catch a key paired with the wrong accessor or missing from the list of known keys. Then come an untouched config saving to an empty Properties, an empty string surviving the trip, an absent name leaving a value alone, and an unknown name throwing with the target unchanged.

One more check is worth having for compatibility. ObjectStreamClass.lookup reports the computed serialVersionUID, so comparing its value for ExportConfig before and after the work confirms that the reasoning about nested types and private constants holds. If an eighteenth option is ever added, the key, the list of known keys and both directions have to be extended together, and the round-trip test is the place where an omission should show up.

@@ -2,22 +2,46 @@
  * Holds seventeen string options, each a public field that also has a getter and setter backed by
  * that same field. Constructing it prints four console lines through logIndices before any option
  * is set, and the options then stay null until assigned. It is Serializable, and deserializing it
- * does not run the constructor.
+ * does not run the constructor. The nested Preset class copies the options to and from a flat set
+ * of named string properties.
  */
 package com.pellador.videoedit15;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class ExportConfig implements Serializable {
 
     /**
      * Every construction triggers logIndices, so the four lines appear even when the object is
-     * discarded right after.
+     * discarded right after. Preset.load therefore fills a config it is given and never makes one.
      */
     public ExportConfig() {
         logIndices();
     }
 
+    // Names of the options in a saved preset. Presets outlive the program run, so these must not
+    // change even if a field is renamed.
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_OPTION4 = "option4";
+    private static final String KEY_OPTION5 = "option5";
+    private static final String KEY_OPTION6 = "option6";
+    private static final String KEY_OPTION7 = "option7";
+    private static final String KEY_OPTION8 = "option8";
+    private static final String KEY_OPTION9 = "option9";
+    private static final String KEY_OPTION10 = "option10";
+    private static final String KEY_OPTION11 = "option11";
+    private static final String KEY_OPTION12 = "option12";
+    private static final String KEY_OPTION13 = "option13";
+    private static final String KEY_OPTION14 = "option14";
+    private static final String KEY_OPTION15 = "option15";
+    private static final String KEY_OPTION16 = "option16";
+    private static final String KEY_OPTION17 = "option17";
+
     public String option14;
 
     public String option16;
@@ -54,14 +78,16 @@
 
     /**
      * Assigns the reference unchanged, so null or a string of any length is accepted and
-     * overwrites the earlier value. Each setter in this class works this way.
+     * overwrites the earlier value. Each setter in this class works this way, and Preset.load
+     * relies on it to put a current value back unchanged.
      */
     public void setOption14(String option14) {
         this.option14 = option14;
     }
 
     /**
-     * Returns whatever was last stored, or null before any set. All getters here do the same.
+     * Returns whatever was last stored, or null before any set. All getters here do the same, and
+     * Preset.save leaves out the options for which they return null.
      */
     public String getOption14() {
         return this.option14;
@@ -193,6 +219,90 @@
 
     public String getOption3() {
         return this.option3;
+    }
+
+    /**
+     * Copies the options between a config and named string properties, which can be kept as a
+     * readable preset. It is a nested class because ExportConfig declares no serialVersionUID: a
+     * new public method on ExportConfig itself would change the default one, and configs
+     * serialized earlier could no longer be read.
+     */
+    public static final class Preset {
+
+        private static final List<String> KEYS = Arrays.asList(
+                KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_OPTION5, KEY_OPTION6,
+                KEY_OPTION7, KEY_OPTION8, KEY_OPTION9, KEY_OPTION10, KEY_OPTION11, KEY_OPTION12,
+                KEY_OPTION13, KEY_OPTION14, KEY_OPTION15, KEY_OPTION16, KEY_OPTION17);
+
+        private Preset() {
+        }
+
+        /**
+         * Returns the assigned options by name. An option that is null is left out, while an empty
+         * string is kept.
+         */
+        public static Properties save(ExportConfig config) {
+            Properties preset = new Properties();
+            putIfAssigned(preset, KEY_OPTION1, config.getOption1());
+            putIfAssigned(preset, KEY_OPTION2, config.getOption2());
+            putIfAssigned(preset, KEY_OPTION3, config.getOption3());
+            putIfAssigned(preset, KEY_OPTION4, config.getOption4());
+            putIfAssigned(preset, KEY_OPTION5, config.getOption5());
+            putIfAssigned(preset, KEY_OPTION6, config.getOption6());
+            putIfAssigned(preset, KEY_OPTION7, config.getOption7());
+            putIfAssigned(preset, KEY_OPTION8, config.getOption8());
+            putIfAssigned(preset, KEY_OPTION9, config.getOption9());
+            putIfAssigned(preset, KEY_OPTION10, config.getOption10());
+            putIfAssigned(preset, KEY_OPTION11, config.getOption11());
+            putIfAssigned(preset, KEY_OPTION12, config.getOption12());
+            putIfAssigned(preset, KEY_OPTION13, config.getOption13());
+            putIfAssigned(preset, KEY_OPTION14, config.getOption14());
+            putIfAssigned(preset, KEY_OPTION15, config.getOption15());
+            putIfAssigned(preset, KEY_OPTION16, config.getOption16());
+            putIfAssigned(preset, KEY_OPTION17, config.getOption17());
+            return preset;
+        }
+
+        /**
+         * Applies the preset to the config. Options the preset does not name keep their current
+         * value. A name that is not an option causes an IllegalArgumentException, and the config
+         * is then left untouched.
+         */
+        public static void load(Properties preset, ExportConfig config) {
+            rejectUnknownKeys(preset);
+            config.setOption1(preset.getProperty(KEY_OPTION1, config.getOption1()));
+            config.setOption2(preset.getProperty(KEY_OPTION2, config.getOption2()));
+            config.setOption3(preset.getProperty(KEY_OPTION3, config.getOption3()));
+            config.setOption4(preset.getProperty(KEY_OPTION4, config.getOption4()));
+            config.setOption5(preset.getProperty(KEY_OPTION5, config.getOption5()));
+            config.setOption6(preset.getProperty(KEY_OPTION6, config.getOption6()));
+            config.setOption7(preset.getProperty(KEY_OPTION7, config.getOption7()));
+            config.setOption8(preset.getProperty(KEY_OPTION8, config.getOption8()));
+            config.setOption9(preset.getProperty(KEY_OPTION9, config.getOption9()));
+            config.setOption10(preset.getProperty(KEY_OPTION10, config.getOption10()));
+            config.setOption11(preset.getProperty(KEY_OPTION11, config.getOption11()));
+            config.setOption12(preset.getProperty(KEY_OPTION12, config.getOption12()));
+            config.setOption13(preset.getProperty(KEY_OPTION13, config.getOption13()));
+            config.setOption14(preset.getProperty(KEY_OPTION14, config.getOption14()));
+            config.setOption15(preset.getProperty(KEY_OPTION15, config.getOption15()));
+            config.setOption16(preset.getProperty(KEY_OPTION16, config.getOption16()));
+            config.setOption17(preset.getProperty(KEY_OPTION17, config.getOption17()));
+        }
+
+        private static void rejectUnknownKeys(Properties preset) {
+            for (String key : preset.stringPropertyNames()) {
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown export option: " + key);
+                }
+            }
+        }
+
+        // Properties does not accept null values.
+        private static void putIfAssigned(Properties preset, String key, String value) {
+            if (value != null) {
+                preset.setProperty(key, value);
+            }
+        }
     }
 
     // Prints the prefix followed by each index in the range.
